The lookup tests leave several result-screen behaviours unchecked. Nothing covers loading the next page after a re-sort, so the screen could append page two in the default order under sorted rows without any test failing. Nothing checks that binding the last row of the final page stops asking for more. The barcode cases never check the EAN the screen displays. An unknown code is never shown to leave the saved-products table untouched. The older result screen is only counted, never read. These cases should be pinned down so the paging, sorting and saving behaviour is protected.

Today the name-search test follows one path: search for 牛奶, wait for five rows, bind row 4 to pull in page two, then press each sort button through `sortBy`. Every `sortBy` call waits for the count to drop back to 5 and checks that the pager reads 1/2. So each sort is only ever checked straight after a reload of page one. Paging after a sort is never exercised. That is the combination most likely to go wrong in a list that keeps its sort key in one place and its page counter in another. If the next-page request forgets the active sort, page two would be fetched in default order, and nothing would catch it.

I want a separate test for this. It opens the result screen through the existing `result("name", "牛奶")` helper and sorts by sales, which `sortBy` already says puts 伊利纯牛奶 first. It keeps the rows read at that point, then binds row 4, waits for the count to reach 7 and checks the pager reads 2/2. With the current sale sort, `rows` returns four entries, rows 0 to 3. After paging, `rows` returns six entries, rows 0 to 5. The first four of those must equal the four read before paging. That proves the next page was appended under the sorted page rather than replacing it or reloading in another order. A final `sortBy` on price, expecting 光明优倍鲜牛奶 first as in the existing test, shows that a sort made after paging still falls back to page one.

The second gap is the end of the list. The `rows` helper deliberately stops one row short because binding the last row triggers the next page. That is the only paging trigger the tests use. Once page two is loaded the count is 7 and the pager reads 2/2, so there is no third page. Binding row 6, the last row, should not ask for one. I check this the same way the fallback test checks that listings load only once: bind, sleep 300 ms, let pending work run with an always-true wait, then assert the count is still 7 and the pager still reads 2/2. A screen that requests page 3 anyway would either grow the count or change the pager, and the test would catch either.

Both new tests need to bind a row by position, and the existing test does the same inline with `list.getAdapter().getView(4, null, list)`. I add a small static `bind(Activity, int)` helper and use it in the existing test too. Since `list` is still needed there for `performItemClick`, its declaration stays. The helper takes `android.app.Activity`, as `count` and `text` already do.

That leads to `rows`. It currently takes a `ResultActivity`, so it cannot read the older `Result2Activity` screen. The existing test only waits for that screen to show five rows and never checks their content. I widen the parameter of `rows` to `android.app.Activity`. That is source-compatible for every current caller: other tests call `result`, `count` and `text`, and every existing `rows` call passes a `ResultActivity`. With the wider type, the older screen can be checked for 蒙牛纯牛奶 250ml*24盒 as its first row, the same first row the default order gives on the newer screen.

The older screen is wired to the same list id, because `count(unwrapped)` already reads `result_list_taobao` from it. Its rows probably share the title and price views too. I stop at the first row and do not assert its pager. It is not certain the older layout has `text_page`, and a null view there would be a broken test rather than a sharper one.

For the barcode lookup, the test asserts name, price and place but not the EAN. Another test already waits for `result_txt_ean` to equal the looked-up code, so that view is known to carry it. Adding an equality check for 6901234567892 in the main barcode case and for 6920202888883 in the status "4" fallback case costs one line each. It pins that the fallback path shows the code it was given, not an empty or stale value from the first, refused lookup.

In the lookup that is only created before the other-shops tap and the rating sort, the test checks the sorted first row but not the product name. After the lookup finishes I also assert `result_txt_name` reads 蒙牛纯牛奶. That shows pressing buttons before resume did not disturb the detail half of the screen, only the listing half that the sort targets.

The unknown-code case currently proves the dialog text and that its positive button finishes the screen. It does not prove that nothing was saved. The barcode test shows lookups do save: two lookups of the same code leave exactly one row. An unknown code should add no row at all. I do not want to assert the table is empty, because the fallback product looked up earlier in the same test may or may not be saved, and that is not what this case is about. Instead I walk `queryForAll(GoodsModel.class)` and assert that no row's `getEan()` equals 6900000000014. That needs `assertFalse`, so I add the static import next to the other assertions.

I considered checking sort order by parsing the price column and asserting it is non-decreasing. The price view's text format is not pinned anywhere in these tests, so such a parse would be a guess. The first-row checks `sortBy` already makes, plus the prefix-equality check after paging, say more with no assumptions.

I also considered a whitespace-only search on the home screen. The empty case shows a toast, but whether a blank name is trimmed is not established, so an assertion there would invent behaviour rather than pin it.

Taking one example: under the present tests, sorting 牛奶 by sales and then binding row 4 is never done, so a page two fetched in default order would pass unnoticed. Under the new test the first four rows read after the sale sort, starting with 伊利纯牛奶, must still be the first four of the six read after the count reaches 7. A page two request that reset the order would change row 0 and fail. Taking another: after page two, binding row 6 currently has no test. With the new test the count must stay 7 and the pager 2/2 after the settle wait.

The class comment at the top describes what the tests check, so I extend it. It now mentions that paging after a sort keeps the sorted first page, that the last page asks for nothing more, that barcode screens show their EAN, that an unknown code saves nothing, and that the older screen is read too. The `rows` doc comment still holds, since it describes the skipped last row, not the parameter type.

@@ -3,12 +3,16 @@
  * a name search lists listings two pages deep, re-sorts them by sales, price and rating, and opens
  * a row's page. A barcode lookup shows the product's details and listings, honours a sort pressed
  * during the lookup, and saves the product once. A status "4" product falls back to another lookup
- * that loads listings once, and an unknown code ends in a dialog that closes the screen. Helpers
- * build ResultActivity from one extra and read its rows, counts and texts.
+ * that loads listings once, and an unknown code ends in a dialog that closes the screen and saves
+ * nothing. Barcode screens show the code they were given. Paging after a sort appends page two
+ * under the sorted rows, and the last row of the last page asks for no further page. The older
+ * result screen lists the same first row. Helpers build ResultActivity from one extra and read
+ * rows, counts and texts, or bind a row as scrolling to it would.
  */
 package com.renletor.ct.app.barcodescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,7 @@
 	}
 
 	/** Title and price of each listing row but the last, whose binding asks for the next page. */
-	static List<String> rows(ResultActivity activity) {
+	static List<String> rows(android.app.Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.result_list_taobao);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
@@ -75,6 +79,12 @@
 		return rows;
 	}
 
+	/** Binds the row at a position, as scrolling to it would; binding the last row asks for the next page. */
+	static void bind(android.app.Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.result_list_taobao);
+		list.getAdapter().getView(position, null, list);
+	}
+
 	static int count(android.app.Activity activity) {
 		return ((ListView) activity.findViewById(R.id.result_list_taobao)).getAdapter().getCount();
 	}
@@ -112,7 +122,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.result_list_taobao);
 		// Binding the last row, position 4, asks for page 2: the count grows from 5 to 7 and the
 		// pager reads 2/2.
-		list.getAdapter().getView(4, null, list);
+		bind(activity, 4);
 		TestSupport.waitFor(() -> count(activity) == 7);
 		assertEquals("2/2", text(activity, R.id.text_page));
 
@@ -130,10 +140,47 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://detail.m.tmall.com/item.htm?id=2004", view.getDataString());
 
-		// Result2Activity, given the same name extra, must also list five rows.
+		// Result2Activity, given the same name extra, must also list five rows, in the default order.
 		Intent older = new Intent(home, Result2Activity.class).putExtra("name", "牛奶");
 		Result2Activity unwrapped = Robolectric.buildActivity(Result2Activity.class, older).setup().get();
 		TestSupport.waitFor(() -> count(unwrapped) == 5);
+		assertTrue(rows(unwrapped).get(0), rows(unwrapped).get(0).startsWith("蒙牛纯牛奶 250ml*24盒"));
+	}
+
+	@Test
+	public void pagingAfterASortKeepsTheSortedFirstPage() throws Exception {
+		ResultActivity activity = result("name", "牛奶");
+		TestSupport.waitFor(() -> count(activity) == 5);
+		sortBy(activity, R.id.result_btn_sale, "伊利纯牛奶");
+		// Rows 0 to 3 of the sales order, read before the next page arrives.
+		List<String> sorted = rows(activity);
+
+		// The next page is appended under the sorted rows: the count grows from 5 to 7, the pager
+		// reads 2/2, and the first rows are still the sorted ones.
+		bind(activity, 4);
+		TestSupport.waitFor(() -> count(activity) == 7);
+		assertEquals("2/2", text(activity, R.id.text_page));
+		assertEquals(sorted, rows(activity).subList(0, sorted.size()));
+
+		// A sort pressed after paging starts again from page one of the new order.
+		sortBy(activity, R.id.result_btn_price, "光明优倍鲜牛奶");
+	}
+
+	@Test
+	public void theLastRowOfTheLastPageAsksForNoFurtherPage() throws Exception {
+		ResultActivity activity = result("name", "牛奶");
+		TestSupport.waitFor(() -> count(activity) == 5);
+		bind(activity, 4);
+		TestSupport.waitFor(() -> count(activity) == 7);
+		assertEquals("2/2", text(activity, R.id.text_page));
+
+		// Row 6 is the last row of page 2 of 2. The sleep and the empty wait let a late reply
+		// arrive; the count and the pager must not move, so no third page was asked for.
+		bind(activity, 6);
+		Thread.sleep(300);
+		TestSupport.waitFor(() -> true);
+		assertEquals("no page after the last", 7, count(activity));
+		assertEquals("2/2", text(activity, R.id.text_page));
 	}
 
 	@Test
@@ -143,6 +190,7 @@
 		assertEquals("蒙牛纯牛奶", text(activity, R.id.result_txt_name));
 		assertEquals("￥3.50", text(activity, R.id.result_txt_price));
 		assertEquals("内蒙古呼和浩特", text(activity, R.id.result_txt_place));
+		assertEquals("6901234567892", text(activity, R.id.result_txt_ean));
 
 		// The screen is only created, so the other-shops tap and the rating sort happen while the
 		// lookup is still running; start, resume and visible follow afterwards.
@@ -153,6 +201,8 @@
 		lookup.start().resume().visible();
 		TestSupport.waitFor(() -> count(again) == 3);
 		assertTrue("sorted as pressed during the lookup", rows(again).get(0).startsWith("蒙牛纯牛奶 1L*12盒"));
+		// The presses during the lookup reach the listings only; the details still arrive.
+		assertEquals("蒙牛纯牛奶", text(again, R.id.result_txt_name));
 		// Two lookups of the same code leave a single saved row.
 		List<GoodsModel> saved = new DbHelper<GoodsModel>().queryForAll(GoodsModel.class);
 		assertEquals(1, saved.size());
@@ -165,6 +215,8 @@
 		TestSupport.waitFor(() -> count(fallback) == 2);
 		assertEquals("康师傅红烧牛肉面", text(fallback, R.id.result_txt_name));
 		assertEquals("￥4.50", text(fallback, R.id.result_txt_price));
+		// The fallback shows the code it was given, not what the refused first lookup left.
+		assertEquals("6920202888883", text(fallback, R.id.result_txt_ean));
 		// The sleep and the empty wait let late replies arrive; the count must still be 2, so the
 		// listings did not load twice.
 		Thread.sleep(300);
@@ -178,5 +230,9 @@
 		assertEquals("暂无该产品信息", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(unknown::isFinishing);
+		// A code that no source knows is never saved.
+		for (GoodsModel goods : new DbHelper<GoodsModel>().queryForAll(GoodsModel.class)) {
+			assertFalse(goods.getEan(), "6900000000014".equals(goods.getEan()));
+		}
 	}
 }
